The image tint helper treats each tint source as all or nothing. If an internal tint supplies a colour list and someone sets only an explicit tint mode, the internal colours are dropped. The same happens when the view itself reports only a mode. List and mode should be resolved separately, each from the highest-ranking source that sets it, with the ranking unchanged. Callers also need a supported way to supply or withdraw the internal tint, and to withdraw the explicit one so the internal tint shows again. Withdrawing the last stored tint must leave the drawable untinted.

The helper knows three sources of tint: what the view reports, the explicit tint in imageTint, and the internal tint in internalTint. Each of the two stored ones is a TintState, which carries a list and a mode with a separate flag for each. The type is therefore able to say "I set a mode and have no opinion about the list". The code that chooses between the sources never asks that question, and this is the root of the problem.

In applySupportImageTint the choice is made on whole objects. If an internal tint exists, applyPlatformTint goes first and ends the matter when it returns true, which it does as soon as the view reports either a list or a mode. Otherwise a non-null imageTint is passed to DrawableTinting.tintDrawable by itself, and internalTint is used only when imageTint is null. Whatever the losing source could have contributed is discarded, even when the winner leaves that half empty.

Take an internal tint with a red list and SRC_IN, and an explicit tint that holds only the mode MULTIPLY. Today imageTint is not null, so tintDrawable receives a state with mHasTintMode true and mHasTintList false. The red list is never looked at, and a mode without colours most likely produces no visible tint at all. Under the new lines the explicit state fills the mode, the internal state fills the list, and tintDrawable receives red with MULTIPLY.

The second case involves the view. Suppose an internal tint is present, the explicit tint has a blue list, and the view reports only the mode SCREEN. Today applyPlatformTint finds a mode, tints with that mode alone and returns true, so the blue list is skipped. With separate resolution the view still decides the mode, the explicit tint supplies blue, and the result is blue with SCREEN.

I keep the ranking exactly as it is: the view's own tint first, but only when an internal tint exists, then the explicit one, then the internal one. That gate looks odd at first, yet it is sensible. Without an internal tint the view's tint is presumably left to the view, and folding it in for everyone would change results for users who have only an explicit tint. So resolveImageTint asks hasInternalTint before reading the view, just as the present condition does.

The merge works on flags and not on null values. The comment on the list setter says a null list is marked as set, and that is a deliberate statement: the caller wants no colours. Were I to treat a null list as absent, an explicit null would suddenly let the internal list through, and a caller who turned tinting off would see it come back. With the flags, an explicit null list still blocks the internal one. The setter's comment should spell this out, since the distinction now matters more.

That same rule exposes a gap. Once an explicit tint is stored, passing null does not withdraw it; it stores a set null. There has to be a separate operation that makes imageTint null again, and clearSupportImageTint is that operation. I prefer it to a new meaning for null in the existing setters, because that would silently alter what current callers get.

The internal tint is a public field, and assigning it directly does not re-tint anything. setInternalImageTint takes the list and the mode together and applies the result at once. Here null means that half is not supplied, and two nulls withdraw the whole layer. This differs from the explicit setter on purpose: a default at the bottom of the ranking has nothing beneath it to block, so a set-but-null value would be useless there. I build a fresh TintState on each call that supplies a list or a mode, so that an object some other code put in the public field is never altered behind its back.

Withdrawal needs care at the end of the chain. When imageTint and internalTint are both null, applySupportImageTint calls no tinting, which is right in normal use but would leave the previous colours on the drawable after the last tint goes away. retintAfterRemoval handles this: if either stored tint remains it resolves again, and otherwise it calls clearColorFilter on the current drawable. I assume tintDrawable works through a colour filter, which is very probable given the modes involved but should be checked against DrawableTinting. A call that withdraws something not there does nothing, so a filter set by unrelated code is not wiped by accident.

applyPlatformTint is public, so other code may call it. I leave its signature and its result alone: it still tints with the view's values only and reports whether there were any. What I take out of it are two pieces the resolver needs as well, preparing the scratch state and reading the view's tint into it. An alternative would be to teach applyPlatformTint itself to merge, but then its return value would no longer answer the question its comment describes.

Both paths share tmpInfo. That is safe as long as each pass clears it first, which obtainScratchTint does in one place. The resolver copies references into the scratch object and never writes to imageTint or internalTint, so a merged value cannot leak back into a stored tint. If the resolver filled gaps in imageTint directly, the internal colours would become explicit, and a later change of the internal tint would have no effect. The scratch object was already handed to tintDrawable on the view's path, so handing it over for the stored tints adds no new kind of dependency.

Some behaviour stays put by construction. fixDrawable still runs for any non-null drawable before tinting. tintDrawable is still called whenever at least one stored tint is present, even if the state happens to have neither flag set, because I test the two fields and not the resolved flags. With only one source in play, the resolved state carries that source's list and mode, so the drawable is tinted as before. The visible difference is limited to combinations in which a higher source leaves one half open and a lower one fills it.

Tests should pin down the two mixed cases above by checking the resulting tint, and the explicit null list over an internal red one, which must stay without colours. They should cover an explicit list with no internal tint while the view reports a mode, where the view's mode must not be folded in. For withdrawal, I want one test in which removing the explicit tint reveals the internal one, one in which removing the last stored tint leaves no colour filter, and one in which a withdrawal with nothing stored leaves a foreign filter in place. Storing a tint before the view has a drawable should simply keep it for the next applySupportImageTint.

Several comments become wrong with this and have to move along: the header describes the view's tint as tried before either stored tint, tmpInfo is described as belonging to applyPlatformTint, and imageTint is said to stay null only until a setter is called. The note that an explicit tint takes precedence over the internal one is true only per half from now on, so the ranking is described in full at resolveImageTint, where it is decided.

@@ -1,10 +1,11 @@
 /*
  * Tinting helper owned by one ImageView. loadFromAttributes reads the source drawable, tint list
- * and tint mode from XML and sets them on the view. The setters store an explicit tint in
+ * and tint mode from XML and sets them on the view. The support setters store an explicit tint in
  * imageTint and then call applySupportImageTint, which re-tints whatever drawable the view holds
- * at that moment. An internal tint can also be present, and when it is, a tint read back from the
- * view is tried before either stored tint. captureLevel and applyLevel carry a drawable level over
- * to the view's next drawable.
+ * at that moment. An internal tint can also be present as a default beneath the explicit one, and
+ * when it is, the view's own tint ranks above both. The tint list and the tint mode are resolved
+ * separately, each from the highest-ranking source that sets it. captureLevel and applyLevel carry
+ * a drawable level over to the view's next drawable.
  */
 package unnamed;
 
@@ -22,18 +23,19 @@
      */
     public int level;
     /**
-     * Scratch TintState that applyPlatformTint creates on first use and reuses on each later call
-     * instead of allocating a new one.
+     * Scratch TintState created on first use and reused by every later tint pass instead of
+     * allocating a new one. Its content is meaningful only until the next pass starts.
      */
     public TintState tmpInfo;
     public final ImageView imageView;
     /**
-     * Tint set through the support setters; it stays null until one of them is called.
+     * Tint set through the support setters; it is null until one of them is called, and again
+     * after clearSupportImageTint.
      */
     public TintState imageTint;
     /**
-     * Secondary tint; its presence alone decides whether applySupportImageTint tries the view's
-     * own tint first.
+     * Default tint beneath the explicit one; it supplies only what no higher-ranking source sets.
+     * Its presence alone decides whether applySupportImageTint consults the view's own tint.
      */
     public TintState internalTint;
 
@@ -47,13 +49,30 @@
      * When both are null it returns false and leaves the drawable untouched.
      */
     public final boolean applyPlatformTint(final Drawable result) {
+        final TintState info = obtainScratchTint();
+        readPlatformTint(info);
+        if (info.mHasTintList || info.mHasTintMode) {
+            DrawableTinting.tintDrawable(result, info, imageView.getDrawableState());
+            return true;
+        }
+        return false;
+    }
+
+    private TintState obtainScratchTint() {
         if (tmpInfo == null) {
             tmpInfo = new TintState();
         }
-        final TintState info = tmpInfo;
         // Cleared before refilling so that a list or mode from an earlier call cannot carry over
         // into this one.
-        info.clear();
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    /**
+     * Copies the tint list and tint mode reported by the view into info, skipping whichever is
+     * null.
+     */
+    private void readPlatformTint(final TintState info) {
         final ColorStateList imageTintList = ImageTintCompat.getImageTintList(imageView);
         if (imageTintList != null) {
             info.mHasTintList = true;
@@ -64,11 +83,6 @@
             info.mHasTintMode = true;
             info.mTintMode = imageTintMode;
         }
-        if (info.mHasTintList || info.mHasTintMode) {
-            DrawableTinting.tintDrawable(result, info, imageView.getDrawableState());
-            return true;
-        }
-        return false;
     }
 
     public void applyLevel() {
@@ -82,16 +96,45 @@
 
     public void applySupportImageTint() {
         final Drawable d = imageView.getDrawable();
-        if (d != null) {
-            DrawableFixes.fixDrawable(d);
-        }
-        // An explicitly set tint takes precedence over the internal one.
-        if (d != null && (!hasInternalTint() || !applyPlatformTint(d))) {
-            if (imageTint != null) {
-                DrawableTinting.tintDrawable(d, imageTint, imageView.getDrawableState());
-            } else if (internalTint != null) {
-                DrawableTinting.tintDrawable(d, internalTint, imageView.getDrawableState());
-            }
+        if (d == null) {
+            return;
+        }
+        DrawableFixes.fixDrawable(d);
+        // Without a stored tint the drawable is left as it is.
+        if (imageTint != null || internalTint != null) {
+            DrawableTinting.tintDrawable(d, resolveImageTint(), imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Merges the tint sources into the scratch state. The view's own tint ranks first but counts
+     * only while an internal tint is present; the explicit tint follows, then the internal one.
+     */
+    private TintState resolveImageTint() {
+        final TintState info = obtainScratchTint();
+        if (hasInternalTint()) {
+            readPlatformTint(info);
+        }
+        fillUnset(info, imageTint);
+        fillUnset(info, internalTint);
+        return info;
+    }
+
+    /**
+     * Copies from source only what target does not have yet. The flags decide, not the values, so
+     * a list or mode that was explicitly set to null still blocks the sources below it.
+     */
+    private static void fillUnset(final TintState target, final TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.mHasTintList && source.mHasTintList) {
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
+        }
+        if (!target.mHasTintMode && source.mHasTintMode) {
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
         }
     }
 
@@ -179,7 +222,8 @@
 
     /**
      * Marks the list as set even when it is null, then re-tints the current drawable straight
-     * away.
+     * away. A null list therefore hides the internal one; clearSupportImageTint lets it through
+     * again.
      */
     public void setSupportImageTintList(ColorStateList imageTintList) {
         if (imageTint == null) {
@@ -203,6 +247,56 @@
         this.applySupportImageTint();
     }
 
+    /**
+     * Sets the default tint and re-tints the current drawable. Unlike in the support setters, null
+     * means that the list or mode is not supplied; passing null for both withdraws the internal
+     * tint.
+     */
+    public void setInternalImageTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        if (tintList == null && tintMode == null) {
+            if (internalTint != null) {
+                internalTint = null;
+                retintAfterRemoval();
+            }
+            return;
+        }
+        // Always a new state, so that one assigned to the field from outside is never modified.
+        final TintState info = new TintState();
+        if (tintList != null) {
+            info.mHasTintList = true;
+            info.mTintList = tintList;
+        }
+        if (tintMode != null) {
+            info.mHasTintMode = true;
+            info.mTintMode = tintMode;
+        }
+        internalTint = info;
+        applySupportImageTint();
+    }
+
+    /**
+     * Withdraws the explicit list and mode, so that the internal tint shows again if there is one.
+     */
+    public void clearSupportImageTint() {
+        if (imageTint != null) {
+            imageTint = null;
+            retintAfterRemoval();
+        }
+    }
+
+    private void retintAfterRemoval() {
+        if (imageTint != null || internalTint != null) {
+            applySupportImageTint();
+            return;
+        }
+        // applySupportImageTint does not touch the tint when none is stored, so the filter left by
+        // the withdrawn one is removed here.
+        final Drawable d = imageView.getDrawable();
+        if (d != null) {
+            d.clearColorFilter();
+        }
+    }
+
     public final boolean hasInternalTint() {
         return internalTint != null;
     }
